Emoji in a community post's body are rendered unreliably on the detail screen. If the text contains an empty pair of brackets anywhere, no emoji codes are converted at all, so codes like "[微笑]" show up as raw text. Every emoji name is also searched for across the whole text one at a time. Emoji that are converted are drawn at the icon's own size, which can be much larger than the text and stretch the lines. Every known code should render wherever it appears, any other bracketed text should stay as written, and each emoji should sit inline at the text's height.

Today `showCommunity` decides up front whether emoji are worth rendering. It checks that the text contains "[", contains "]", and does not contain "[]". Only when all three hold does it walk `EmojiLookup.getEmojiNames()`, calling `contains` for every name and then `replace` for each name found. If the text also contains "[sina", it walks the sina lists the same way. It then passes the result to `Html.fromHtml` with `imageGetter`. Otherwise it calls `Html.fromHtml` without a getter.

The "[]" exclusion is the real defect. A post such as "今天[]真好[微笑]" fails the guard, so it goes down the plain branch and "[微笑]" is shown as literal text. That holds even if "[微笑]" is a known name. An empty bracket pair is easy to type, and it has nothing to do with whether the rest of the text holds emoji. The guard is probably a leftover attempt to skip work, and it skips the wrong thing.

The second weakness is how the replacement is done. It costs one full scan of the text per plain emoji name, and per sina name when "[sina" appears, whether or not the name is present. Correctness also depends on the lists never containing one name inside another. Treating the text as a sequence of bracketed tokens and looking each token up once is both simpler to reason about and independent of list order.

The third weakness sits in `imageGetter`. After resolving the resource id, it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, so an emoji is drawn at whatever pixel size its drawable has. For a drawable that is, say, 96 pixels tall, shown in a line that is 40 pixels high, the emoji pushes its line far apart from the others. The Chinese comment above that call even says it is where the display size is set, but it only ever uses the intrinsic size.

My approach is to replace the emoji block with a single conversion step that always runs. I will also render with `imageGetter` unconditionally. A new method `replaceEmojiCodes` scans the text for "[", then the next "]". If another "[" comes before that "]", the earlier bracket is kept as text and the scan restarts from the later one. The candidate code is the substring from "[" through "]". It is looked up in a map built by `buildEmojiTable`. A hit becomes `<img src='id'/>`, the same tag shape as today, so `imageGetter` still parses the id with `Integer.parseInt`. A miss, including "[]", is copied through unchanged. When no further "[" or closing "]" exists, the remainder is appended as is.

The table is built from the plain lists first and then the sina lists. A name already present is not overwritten. If a name ever appeared in both lists, the plain icon would win. That matches today's order, where the plain pass runs first and would consume the text before the sina pass saw it. The separate "[sina" guard disappears, because a sina code is just another token that either is or is not in the table.

This rests on every emoji name being written with its brackets, beginning with "[" and ending with "]". The present guards, which test for "[" and "]" and key the sina pass on "[sina", make that very probable. It is still the one assumption I am adding, and a unit test should pin it down by asserting it for every entry of all four lists. If an entry ever broke that shape, the tokenizer would silently leave it as text.

I considered keeping the `String.replace` loop and just deleting the "[]" condition. That fixes the most visible bug. But it keeps the per-name scans and the sensitivity to names nested inside other names. It also leaves two nearly identical loops that differ only in their lists. The tokenizer removes all three at once, and the lookup table makes the precedence between the two lists explicit instead of implicit in loop order.

Rendering with `imageGetter` even when there are no emoji is safe. For an `<img>` whose src is not an integer, such as a real image URL already in the post's HTML, the getter's `NumberFormatException` branch returns null. `Html.fromHtml` then falls back to its default placeholder drawable, which is the same thing it does when no getter is given at all. The branch without a getter therefore adds nothing, and one rendering path is enough. The `<html><body>` wrapper stays as it is.

For sizing, `imageGetter` will read `content.getLineHeight()`. When the drawable has a positive intrinsic width and height and the line height is positive, the height becomes the line height and the width is scaled by the same ratio. The 96×96 example above becomes 40×40, and a 64×48 drawable in a 36-pixel line becomes 48×36. Drawables without an intrinsic size report -1, and a text view not yet laid out can report 0. In those cases the bounds fall back to the intrinsic values exactly as today, so the getter never produces zero or negative bounds. The getter runs inside `Html.fromHtml` during `showCommunity`, after views are bound, so `content` is set by then. The `content` inside the anonymous class refers to the field; the local HTML string in `showCommunity` will be named `html` so the two no longer share a name.

Some concrete inputs, assuming "[微笑]" is a plain emoji name. For "今天[]真好[微笑]", the present code fails the "[]" guard and shows the text literally. The new code keeps "[]", converts "[微笑]" to an img tag with its icon id, and renders the icon at line height. For "[[微笑]", the present code replaces the inner code and leaves "[<img .../>". The new code sees the second "[" before the "]", keeps the first bracket, then converts "[微笑]", giving the same "[<img .../>". For "a [b] c", both versions leave the text alone. For unbalanced text like "x [y", the scan finds no "]" and appends the rest untouched.

Other files are unaffected. `CommunityPresenter` only calls `showComments` and `loadCommunityInfo` keeps its argument. The `MyDynamicFragment` caller still just starts this screen with a "community" extra. The view binding's call to `onItemClick` has the same signature. The new methods are private. The file's header comment, which says emoji codes become img tags resolved by `imageGetter`, stays true, but I will extend it to say the drawables are sized to the text's line height. The getter's comment about the src values needs to point at where the tags now come from. The new imports are `HashMap` and `Map` from `java.util`; `ArrayList` stays because the lookup lists are typed that way.

Tests should cover the following cases. Text with "[]" plus a known code converts the code. A code preceded by a stray "[" converts while the stray bracket remains. Unknown bracketed text and unmatched brackets pass through verbatim. A name present in both lists maps to the plain icon. Text with no brackets comes back identical. On the drawing side, a check that an emoji span's bounds height equals the content view's line height once laid out would pin the sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post, passed in the "community" intent extra, together with its comments.
  * showCommunity fills in the author, avatar, time, counts and HTML content, turning known emoji
- * codes into img tags that imageGetter resolves to drawables, and lays out thumbnails that open a
+ * codes into img tags that imageGetter resolves to drawables sized to the text's line height, and
+ * lays out thumbnails that open a
  * full preview. initViews then asks CommunityPresenter to load the post, and the comments arrive
  * through showComments. Tapping a comment opens the reply screen, and returning from any screen
  * started here makes the presenter load again.
@@ -37,7 +38,9 @@
 import com.td.ispirit2017.util.EmojiLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetailsActivity extends BaseWaterMarkActivity {
   @BindView(R.id.community_details_name)
@@ -86,8 +89,8 @@
   private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
     @Override
     public Drawable getDrawable(String source) {
-      // The src values come from the emoji icon lists below. Each must be an integer resource id
-      // written as a string; any other value yields no image.
+      // The src values come from the emoji icon lists via replaceEmojiCodes. Each must be an
+      // integer resource id written as a string; any other value yields no image.
       Drawable d;
       try {
         int id = Integer.parseInt(source);
@@ -98,8 +101,16 @@
       }
 
       //设置表情图片的显示大小
-      //getIntrinsicHeight()–>得到原始图片的高度,相对应的有getIntrinsicWidth();
-      d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+      // Scaled to the content's line height, keeping the aspect ratio; drawables without an
+      // intrinsic size, or a line height not yet known, keep their intrinsic bounds.
+      int width = d.getIntrinsicWidth();
+      int height = d.getIntrinsicHeight();
+      int lineHeight = content.getLineHeight();
+      if (width > 0 && height > 0 && lineHeight > 0) {
+        width = width * lineHeight / height;
+        height = lineHeight;
+      }
+      d.setBounds(0, 0, width, height);
 
       return d;
     }
@@ -164,34 +175,10 @@
     content.setMovementMethod(LinkMovementMethod.getInstance());
 
     //显示贴文内容的表情
-    if (tempContent.contains("[")
-        && tempContent.contains("]")
-        && !(tempContent.contains("[]"))) {
-
-      ArrayList<String> emojiNames = EmojiLookup.getEmojiNames();
-      ArrayList<Integer> emojiIcons = EmojiLookup.getEmojiIcons();
-      for (int i = 0; i < emojiNames.size(); i++) {
-        if (tempContent.contains(emojiNames.get(i))) {
-          tempContent = tempContent.replace(emojiNames.get(i),
-              "<img src='" + emojiIcons.get(i) + "'/>");//通过上面匹配得到的字符来生成图片资源id
-        }
-      }
-      if (tempContent.contains("[sina") && tempContent.contains("]")) {
-        ArrayList<String> sinaEmojiNames = EmojiLookup.getSinaEmojiNames();
-        ArrayList<Integer> sinaEmojiIcons = EmojiLookup.getSinaEmojiIcons();
-        for (int i = 0; i < sinaEmojiNames.size(); i++) {
-          if (tempContent.contains(sinaEmojiNames.get(i))) {
-            tempContent = tempContent.replace(sinaEmojiNames.get(i),
-                "<img src='" + sinaEmojiIcons.get(i) + "'/>");//通过上面匹配得到的字符来生成图片资源id
-          }
-        }
-      }
-      String content = "<html><body>" + tempContent + "</body></html>";
-      this.content.setText(Html.fromHtml(content, imageGetter, null));
-    } else {
-      String content = "<html><body>" + tempContent + "</body></html>";
-      this.content.setText(Html.fromHtml(content));
-    }
+    // Every known emoji code becomes an img tag wherever it stands; other bracketed text, "[]"
+    // included, is shown as written.
+    String html = "<html><body>" + replaceEmojiCodes(tempContent) + "</body></html>";
+    this.content.setText(Html.fromHtml(html, imageGetter, null));
 
     this.create_at.setText(createdAt);
     // Counts are shown in parentheses, e.g. 5 comments appear as "(5)".
@@ -217,6 +204,64 @@
   }
 
   /**
+   * Replaces every known emoji code in text with an img tag whose src is the icon's resource id. A
+   * code runs from a "[" to the next "]" with no other "[" in between; codes missing from both
+   * emoji lists, "[]" among them, stay as written.
+   */
+  private String replaceEmojiCodes(String text) {
+    Map<String, Integer> emojiTable = buildEmojiTable();
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      int open = text.indexOf('[', start);
+      if (open == -1) {
+        break;
+      }
+      int close = text.indexOf(']', open + 1);
+      if (close == -1) {
+        break;
+      }
+      int nextOpen = text.indexOf('[', open + 1);
+      if (nextOpen != -1 && nextOpen < close) {
+        // A later "[" starts the code nearer to the "]"; this bracket stays as text.
+        result.append(text, start, nextOpen);
+        start = nextOpen;
+        continue;
+      }
+      Integer icon = emojiTable.get(text.substring(open, close + 1));
+      if (icon == null) {
+        result.append(text, start, close + 1);
+      } else {
+        result.append(text, start, open);
+        result.append("<img src='").append(icon).append("'/>");//通过上面匹配得到的字符来生成图片资源id
+      }
+      start = close + 1;
+    }
+    result.append(text, start, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Maps each emoji name to its icon. The plain list is read before the sina list, so a name found
+   * in both keeps the plain icon.
+   */
+  private Map<String, Integer> buildEmojiTable() {
+    Map<String, Integer> table = new HashMap<>();
+    addEmojis(table, EmojiLookup.getEmojiNames(), EmojiLookup.getEmojiIcons());
+    addEmojis(table, EmojiLookup.getSinaEmojiNames(), EmojiLookup.getSinaEmojiIcons());
+    return table;
+  }
+
+  private void addEmojis(Map<String, Integer> table, ArrayList<String> names,
+                         ArrayList<Integer> icons) {
+    for (int i = 0; i < names.size(); i++) {
+      if (!table.containsKey(names.get(i))) {
+        table.put(names.get(i), icons.get(i));
+      }
+    }
+  }
+
+  /**
    * comments is set only by showComments, and position indexes that list. The reply screen gets the
    * post's fid, the author uid and the comment's q_id.
    */
